The product header repeats itself in several places. The two share buttons each build the whole WeChat webpage message inline, and the two copies differ only in the target scene. The failure toasts are written out twice. The quantity text is set in three separate spots. The image rebind check calls the loader from two branches. This makes the share content easy to change in one button and forget in the other. The header should behave exactly as it does now, for users and for the fragment that hosts it, but each of these behaviours should be stated only once.

The share dialog in `fenxiang` wires two buttons, `zzz01` and `zzz02`, each with its own anonymous `OnClickListener`. Each listener builds a `WXWebpageObject` with the promotion URL and wraps it in a `WXMediaMessage` with the same title and description. Each decodes the launcher icon, scales it to `THUMB_SIZE` by `THUMB_SIZE`, recycles the full-size bitmap and turns the scaled copy into `thumbData`. Each then builds a `SendMessageToWX.Req` with a transaction from `buildTransaction("webpage")`. The two copies, about twenty lines each, differ in one line: `req.scene` is `WXSceneSession` in the first and `WXSceneTimeline` in the second. The comments that explain the thumbnail handling sit only in the first copy, so anyone reading the second copy has to compare the two by eye.

The weakness is not abstract. If the URL, the title or the thumbnail size changes, the change has to be made twice. A slip leaves the chat share and the timeline share sending different content, and the second listener gives no sign that it has a twin. Because the scene is the only real parameter, I can pull the shared body into one private method that takes the scene as an `int`. Each listener then calls it with its own constant. Anonymous inner classes can call private methods of the enclosing view, so nothing about visibility changes.

I thought about using the existing `mTargetScene` field instead, setting it in each listener and reading it in the shared code. That would only swap a parameter for mutable state that has to be set at the right moment. Passing the scene directly is clearer. I leave `mTargetScene` where it is, because removing a field only because it looks unused is not part of this work.

I put the new `shareWebpage(int scene)` method just before the `THUMB_SIZE` and `SDCARD_ROOT` constants, next to `buildTransaction`, which it uses. Its javadoc takes over what the inline comments said: the thumbnail becomes 150 by 150, the full bitmap is recycled because only the scaled copy is used, and the session scene sends to a single chat while the timeline scene posts to the timeline. The comment left in the `zzz01` listener shrinks to a note that this button goes to a single chat and `zzz02` to the timeline. The old comment said that the second handler "builds the same message", which will be literally true once both call one method.

The behaviour stays exact. Tapping `zzz01` still sends a request with `req.scene` set to `WXSceneSession`, the same URL, title and description, and a 150 by 150 thumbnail. Tapping `zzz02` sends the same request with `WXSceneTimeline`. The transaction string is still "webpage" followed by the current milliseconds, computed at tap time, because `buildTransaction` is still called inside the method each time. The bitmap is still decoded fresh on every tap and recycled straight after scaling, so memory behaviour is unchanged.

The second duplication is in `showCommonResult`. In the failure branch, both the server-failure case and the network-error case compute `msgStr` and then each call `Toast.makeText(getContext(), msgStr, Toast.LENGTH_SHORT).show()`. The local `msgStr` exists precisely so the toast can be shown once. I keep the `if (e == null)` choice of message and move the single toast call after it.

A server failure with message "x" still shows "失败: x". A `RetrofitError` still shows "网络连接失败，请重试！". The success branch, with its "取消收藏" check that switches between `wd_73` and `wd_73x`, is untouched. The condition `e == null && response.isSuccess()` is unchanged too.

The third duplication is the quantity text. `init` writes the literal "1" into `count`, while `AddItem` and `reduce` each write `quantity + ""`. The comment on `quantity` says it starts at 1 "to match the '1' that init writes". That comment records a coupling that only exists because `init` hard-codes the value instead of reading the field.

A small private `showQuantity()` that writes `quantity` into `count` removes the three separate writes. `init`, `AddItem` and `reduce` all call it. I reword the comment on `quantity` so it no longer speaks of a literal "1".

I need to be sure `init` still shows "1". The field initializer `quantity = 1` runs as part of this class's constructor, and `init` is an `@AfterViews` method that runs later, once the views are bound. So `showQuantity()` in `init` writes "1", exactly as the literal did. If someone later changed the starting value, the text would follow without a second edit.

For the stepper, take quantity 3. A tap on add gives 4 and shows "4", as before. A tap on reduce at quantity 1 fails the `quantity >= 2` guard and does nothing, as before. A tap at 2 gives 1 and shows "1". `getQuantity` still returns the field directly, so the fragment that adds `header.getQuantity()` to the cart's product number gets the same values. I keep the name `AddItem` and the click methods `add` and `reduce`, because the annotation-processed subclass wires the click handlers to those methods.

The last spot is `bind`. It currently has an outer `if` on a null tag that calls `displayImage`, and an `else` with an inner `if` on an unequal tag that calls `displayImage` again. Both branches do the same thing. The condition is really "the tag is null, or its string differs from `imgUrl`", so I read the tag once into a local and test `lastUrl == null || !lastUrl.toString().equals(imgUrl)`. Short-circuit evaluation means `toString` is never called on a null tag, which matches the nested version.

Two examples show that `bind` behaves the same. With a tag of "…/uppic/a.jpg" and a call with the same URL, neither version loads, and the tag is set to the same string. With a call for "…/uppic/b.jpg", both versions load and the tag becomes the new URL. A null `imgUrl` with a non-null tag still hits `equals(null)`, which returns false, so the image loads and the tag becomes null. The javadoc's statement that the next call then loads again stays true.

The fragment calls `bind` with a base-URL path and `setData` with the product, and neither signature changes. None of this work alters a request sent to the server, a stored value or a visible text, so no caller needs to change.

A test should pin down what the consolidation could break. Each share button must produce a request with its own scene, and otherwise the two requests must be identical. The header must show "1" right after views are bound. Add from 1 must show "2", and reduce at 1 must leave "1". Both failure kinds must show exactly one toast with the right text. Rebinding the same URL must not reload the image, while a different URL must.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Starts at 1 to match the "1" that init writes into count; add and reduce always change the
-     * field and the text together.
+     * Starts at 1; init, add and reduce all write it into count through showQuantity, so the
+     * field and the text always change together.
      */
     private int quantity = 1;
     private int mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
@@ -134,7 +134,7 @@
                 .showImageOnFail(R.mipmap.expansion_loading)
                 .showImageOnLoading(R.mipmap.expansion_loading)
                 .build();
-        count.setText("1");
+        showQuantity();
 
     }
 
@@ -155,44 +155,14 @@
         View contentView = LayoutInflater.from(act).inflate(R.layout.dialog_content_normal, null);
         contentView.findViewById(R.id.zzz01).setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                // Button zzz01 sends the link to a single chat (WXSceneSession). The zzz02 handler
-                // below builds the same message but posts it to the timeline.
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://promo.example/app/tuiguang.html";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "示例应用";
-                msg.description = "示例应用";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                // The launcher icon is scaled to THUMB_SIZE x THUMB_SIZE (150 x 150). The
-                // full-size bitmap is recycled right after, because only the scaled copy is used.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                wxapi.sendReq(req);
+                // Button zzz01 sends the link to a single chat; zzz02 below posts the same link to
+                // the timeline.
+                shareWebpage(SendMessageToWX.Req.WXSceneSession);
             }
         });
         contentView.findViewById(R.id.zzz02).setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
-                WXWebpageObject webpage = new WXWebpageObject();
-                webpage.webpageUrl = "http://promo.example/app/tuiguang.html";
-                WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = "示例应用";
-                msg.description = "示例应用";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("webpage");
-                req.message = msg;
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                wxapi.sendReq(req);
+                shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         dialog.setContentView(contentView);
@@ -213,6 +183,30 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Shares the promotion page to the given WeChat scene: WXSceneSession sends it to a single
+     * chat, WXSceneTimeline posts it to the timeline. The launcher icon is scaled to THUMB_SIZE x
+     * THUMB_SIZE (150 x 150), and the full-size bitmap is recycled right after, because only the
+     * scaled copy is used.
+     */
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "http://promo.example/app/tuiguang.html";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "示例应用";
+        msg.description = "示例应用";
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        thumb.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        wxapi.sendReq(req);
     }
 
     private static final int THUMB_SIZE = 150;
@@ -252,11 +246,10 @@
             String msgStr;
             if (e == null) {
                 msgStr = "失败: " + response.getMsg();
-                Toast.makeText(getContext(), msgStr, Toast.LENGTH_SHORT).show();
             } else {
                 msgStr = "网络连接失败，请重试！";
-                Toast.makeText(getContext(), msgStr, Toast.LENGTH_SHORT).show();
             }
+            Toast.makeText(getContext(), msgStr, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -271,7 +264,7 @@
      */
     void AddItem() {
         quantity++;
-        count.setText(quantity + "");
+        showQuantity();
     }
 
     // reduce 数量
@@ -280,8 +273,15 @@
         // Only lowers from 2 or more, so quantity never goes below 1; a tap at 1 does nothing.
         if (quantity >= 2) {
             quantity--;
-            count.setText(quantity + "");
-        }
+            showQuantity();
+        }
+    }
+
+    /**
+     * Writes the current quantity into count, so the field and the text never drift apart.
+     */
+    private void showQuantity() {
+        count.setText(quantity + "");
     }
 
     // return quantity
@@ -295,12 +295,9 @@
      * next call loads again.
      */
     public void bind(String imgUrl) {
-        if (img.getTag() == null) {
+        Object lastUrl = img.getTag();
+        if (lastUrl == null || !lastUrl.toString().equals(imgUrl)) {
             ImageLoader.getInstance().displayImage(imgUrl, img, displayImageOptions);
-        } else {
-            if (!img.getTag().toString().equals(imgUrl)) {
-                ImageLoader.getInstance().displayImage(imgUrl, img, displayImageOptions);
-            }
         }
         img.setTag(imgUrl);
     }
